When the profile fetch on the date and time screen goes wrong, the user is not always told. A fetch that succeeds without a profile does nothing at all: no message, no retry, no next screen. A success carrying some other kind of data crashes. A failure with a null or blank message gives the error view no useful text. After one failure, a later successful fetch does not make errors visible again. The user should get a readable message with the existing retry in each of these cases, and a loaded profile should let the next failure show.

The ERROR branch is the only place that tells the user anything. It checks `fragment.isTimeSelectionPending`, shows the error view with `response.message` and a `FetchProfileCallback` as the retry, and then sets the flag to true. The SUCCESS branch casts `response.data` to `ProfileData?` and does all its routing inside `this?.let`. Whatever the state, `profileViewModel.resetProfileData()` runs afterwards, unless something throws first.

The biggest gap is a success whose data is null. The cast accepts null, `this?.let` skips its body, and the response is then reset. The user has probably just confirmed a date and time, and nothing visible follows: neither `sendDateTimeInfo` nor a navigation, and no error view. From the user's side this is a failed fetch, because without a profile there is no parent phone to route on. It should therefore go through the same error view and offer the same retry.

The same cast has a second weakness. `response` is a `UIStateResponse<*>`, so nothing at this point guarantees the type of `data`. If it holds anything but a `ProfileData`, `as ProfileData?` throws a `ClassCastException` inside the observer, and the reset never runs. A safe cast turns that case into null, which then takes the missing-profile path. The cost is that a programming mistake becomes a retryable message instead of a crash, and I accept that here because the screen has a sensible way to recover.

The ERROR branch also forwards `response.message` untouched. The name suggests text for the user, but a null or blank value says nothing about what went wrong. I substitute a fallback sentence only when the message is null or blank, so every message with real text still reaches the view unchanged. `Utils.showErrorView` may have its own default for null, which still has to be checked; if so, the new sentence takes its place, and the two wordings should be compared.

The last gap is the guard. ERROR sets `isTimeSelectionPending` to true, and the success path shown here never sets it back. If a fetch fails, a later one succeeds, and the user returns to this screen and hits a new failure, that failure is silent unless other code has cleared the flag. A loaded profile is the natural point to end the silence, so I set the flag to false before routing. Other code probably clears it too, for instance on retry, and a second clear does no harm there. What needs checking is whether the fragment reads the flag for anything beyond this guard.

I considered removing the guard and showing the view on every error, but that would stack error views when several failures arrive in a row, which is presumably what the flag prevents. I also considered repeating the `showErrorView` call in the SUCCESS branch. Two copies of the guard, the retry and the flag could drift apart, so one private function, `showErrorOnce`, takes the message and does all three. It keeps the present order: the view first, then the flag. The two sentences are constants in this file; if the app is translated, they belong in string resources later.

Take a SUCCESS response with `data = null` while the flag is false. Today nothing is shown, the flag stays false and the response is reset. With the change, the error view opens with "We could not find your profile details. Please try again.", the flag becomes true and the reset still follows. Now take an ERROR response with `message = ""` and the flag false. Today the view receives the empty string; afterwards it receives "We could not load your profile. Please try again." An ERROR with `message = "Timeout"` passes "Timeout" both before and after.

Some behaviour has to stay as it is. A second missing profile or a second error while the flag is true remains silent, because both go through the same guard. A profile without a phone is still a usable profile and must not be reported as an error. Loading and unmatched states keep their empty branches. `DateTimeSelectFragment` builds the observer with the same view model in both roles, and the constructor does not change, so that call compiles as before.

Tests should pin down that a null profile and a wrongly typed one each show the error view once and still reset the response. They should also check that a null or blank error message gives the fallback while a non-blank one passes through unchanged. The sequence most worth covering is an error, then a profile, then another error: the view should appear for both errors. Two errors in a row with no profile between them should still show it only once.

@@ -1,9 +1,9 @@
 /*
- * Routes the user once the profile fetch resolves. An error shows the error view once, guarded by
- * isTimeSelectionPending, with FetchProfileCallback as the retry. A success either sends the
- * chosen date and time straight away or opens the phone-number screen, depending on the profile's
- * parent phone. Every non-null state, loading included, ends with resetProfileData on
- * profileViewModel.
+ * Routes the user once the profile fetch resolves. An error, or a success that carries no profile,
+ * shows the error view once, guarded by isTimeSelectionPending, with FetchProfileCallback as the
+ * retry. A success with a profile clears that guard and either sends the chosen date and time
+ * straight away or opens the phone-number screen, depending on the profile's parent phone. Every
+ * non-null state, loading included, ends with resetProfileData on profileViewModel.
  */
 package app.demo.flow
 
@@ -20,6 +20,12 @@
 import com.drarorex.core.utils.Utils
 import com.drarorex.dataLib.models.profile.ProfileData
 
+// Shown when a failed fetch brings no message of its own.
+private const val FETCH_FAILED_MESSAGE = "We could not load your profile. Please try again."
+
+// Shown when the fetch succeeds but carries no profile.
+private const val PROFILE_MISSING_MESSAGE = "We could not find your profile details. Please try again."
+
 class ProfileStateObserver(
         private val profileViewModel: DemoViewModelNew,
         private val fragment: DateTimeSelectFragment,
@@ -33,17 +39,17 @@
             this?.let { response ->
                 when (response.state) {
                     StateConstant.ERROR -> {
-                        // The flag is set after the view is shown, so later errors stay silent
-                        // until something clears it.
-                        if (!fragment.isTimeSelectionPending) {
-                            Utils.showErrorView(fragment.childFragmentManager,
-                                    errorMsg = response.message, isTablet = Analytics.isTabletDevice(),
-                                    onRetryClicked = FetchProfileCallback(fragment, binding))
-                            fragment.isTimeSelectionPending = true
+                        showErrorOnce(response.message.orEmpty().ifBlank { FETCH_FAILED_MESSAGE })
+                    }
+                    StateConstant.SUCCESS -> with(response.data as? ProfileData) {
+                        // Without a profile there is nothing to route on, so the user gets the
+                        // error view and its retry here too.
+                        if (this == null) {
+                            showErrorOnce(PROFILE_MISSING_MESSAGE)
                         }
-                    }
-                    StateConstant.SUCCESS -> with(response.data as ProfileData?) {
                         this?.let { profile ->
+                            // The fetch has worked, so the next failure may show the view again.
+                            fragment.isTimeSelectionPending = false
                             if (!profile.parentPhone?.value.isNullOrEmpty()) {
                                 viewModel.register = false
                                 viewModel.phoneNumber = profile.parentPhone?.value ?: String.empty()
@@ -72,4 +78,15 @@
             }
         }
     }
+
+    private fun showErrorOnce(message: String) {
+        if (!fragment.isTimeSelectionPending) {
+            Utils.showErrorView(fragment.childFragmentManager,
+                    errorMsg = message, isTablet = Analytics.isTabletDevice(),
+                    onRetryClicked = FetchProfileCallback(fragment, binding))
+            // The flag is set after the view is shown, so later errors stay silent until a
+            // profile arrives or something else clears it.
+            fragment.isTimeSelectionPending = true
+        }
+    }
 }
